The wave-out effect keeps its cached start times whenever the effect width still matches, even if the number of characters has changed. If the text grows, the per-character loop asks for start times that were never built and will probably fail with an out-of-range index. If the text shrinks, the remaining characters get start times meant for other positions. Rebuild the start times whenever the character count no longer matches.

In `updateOffsets` the cached `offsets` list is kept when a single condition holds: its last entry plus 100 equals `getEffectiveWidth()`. Otherwise the list is cleared and refilled, one entry per character. The second loop then walks `CollectionUtils3.getCharacters(this)` and reads `IntListHelper.getInt(this.offsets, index)` for every character. The check only looks at the width, which stands for the duration. The character count is never compared, so a list built for one text survives a text change whenever the width stays the same.

That breaks in two ways. Suppose the list was built for four characters and the text becomes six characters with the same width. The list is kept at size four, and the loop reads index 4 and 5. `IntListHelper.getInt` probably delegates to `List.get`, so that is an out-of-range failure in the middle of an animation frame. Now suppose the text shrinks to two characters. Nothing fails, but the values are inserted at the front, so index 0 holds the value built with 400 and index 1 the one built with 300. The two characters start earlier than intended and in the wrong staggering, where a fresh build would use 200 and 100.

The fix is to treat a size mismatch as stale, like a width mismatch. The list is kept only if its size equals the current character count and the width check still passes. I count the characters with a small private helper that walks the same `CollectionUtils3.getCharacters(this)` iterator the update loop already uses, so both loops agree on what a character is. I considered another option: guard the read in the second loop and treat a missing index as not yet started. That would only hide the crash. The surviving entries would still be in the wrong order, because the reversed insertion makes every value depend on the total count. Rebuilding is the only way to get correct start times. The existing comment about when the list is kept also needs to say that the count is part of the condition.

Edge cases: if the text becomes empty while the list is not, the count is 0 and the sizes differ. The list is cleared, the refill loop adds nothing, and the update loop does nothing. That also avoids relying on `lastIndexOfList` of a stale list afterwards. When the list is empty, the existing path still builds it from scratch. When the count and width both match, the list is reused exactly as before, so the steady state costs only one extra pass over the characters. Walking `getCharacters` a second time is probably free of side effects, since the update loop already calls it on every frame.

A test should build the effect with four characters, run an update, then change to six characters at the same width. After the change, the update should not throw, `offsets` should have six entries, and index 0 should hold the value built with 600. A second case should shrink four characters to two and check that `offsets` has two entries, with index 0 holding the value built with 200.

@@ -28,10 +28,11 @@
       // Start offsets are rebuilt only when the duration no longer matches them
       rebuild: {
          if (!list.isEmpty()) {
-            // The list is kept only when its last entry plus 100 equals getEffectiveWidth;
-            // otherwise it is cleared and refilled.
+            // The list is kept only when it holds one entry per character and its last entry
+            // plus 100 equals getEffectiveWidth; otherwise it is cleared and refilled, so a text
+            // that gained or lost characters never reads a missing or misplaced start.
             int expected = IntListHelper.getInt(list, ComposeRememberHelper.lastIndexOfList(list)) + 100;
-            if (this.getEffectiveWidth() == expected) {
+            if (list.size() == this.countCharacters() && this.getEffectiveWidth() == expected) {
                break rebuild;
             }
             list.clear();
@@ -105,6 +106,19 @@
 
    }
 
+   // Counts the characters the update loop walks, so the cached starts can be matched to them.
+   private int countCharacters() {
+      Iterator iterator = CollectionUtils3.getCharacters(this);
+      int count = 0;
+
+      while (iterator.hasNext()) {
+         iterator.next();
+         ++count;
+      }
+
+      return count;
+   }
+
    public WaveOutEffect(Context context, TextEffectConfig config) {
       super(context, config);
    }
